When the address book is opened from checkout and the recent-address load succeeds but contains no addresses, the screen shows the normal content area with no rows and never shows the empty message. The user cannot tell that there is simply nothing saved. The empty message should appear whenever there are no addresses to list, in checkout as in the other modes.

The two load paths disagree about what counts as empty. The callback for all customer addresses calls showEmptyView(true) when the list is null or has size 0. The checkout callback only asks whether pair is null: any non-null pair copies its periods and addresses and then calls showEmptyView(false), without looking at how many addresses pair.second holds. Checkout code does open this screen with CHECKOUT_SUMMARY, so a customer who has no recent address probably lands in exactly this case.

Take a pair whose first has two pickup periods and whose second is an empty list. At present mPickupPeriods gets two entries, addressDetailLst stays at zero, and showEmptyView(false) makes visibleGroup visible and emptyView gone, so the user gets the content area with nothing in it. With the decision taken from the list itself, the same pair leaves addressDetailLst empty, so visibleGroup is gone and emptyView is visible. The two periods are still stored. A pair with one address and no periods gives the content group both before and after.

The narrow fix would be to pass a size check on pair.second in the checkout branch. I prefer to stop passing a flag at all, because the flag is what let the branches drift apart: each caller describes the list separately from filling it. Both callbacks clear addressDetailLst, optionally refill it, and then notify the adapter, so one closing step can read addressDetailLst.isEmpty(), set the two visibilities and call notifyDataSetChanged. The message then follows the very list the rows come from, and showEmptyView has no remaining purpose under its old signature, so I replace it. It is private, which keeps that change inside the class.

The other inputs keep their outcome. A null list or a null pair adds nothing after the clear, so the empty message still appears. An empty list from the all-addresses path adds nothing either and lands in the same place, and a filled one shows the content group. Going from empty to filled on a later load also works, since both visibilities are set every time. The order of the visibility calls and the adapter notification stays as it is now, and an address that happens to be unavailable still counts as an entry, because I only look at whether the list has any.

A test should pin the checkout case first: a non-null pair with an empty second must show emptyView and hide visibleGroup, with and without pickup periods. Beside it I would want a null pair, a pair with one address, and the null, empty and filled lists of the other path, so that both paths are held to the same rule. One sequence is worth adding as well: an empty checkout result followed by one with an address, checking that the message goes away and the content group returns.

@@ -194,12 +194,8 @@
             model.getAllCustomerAddress((list) -> {
                 dismissLoading();
                 addressDetailLst.clear();
-                if (list == null || list.size() == 0) showEmptyView(true);
-                else {
-                    addressDetailLst.addAll(list);
-                    showEmptyView(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (list != null) addressDetailLst.addAll(list);
+                refreshAddressList();
             });
         } else {
             // pair.first holds the pickup periods and pair.second the addresses; a null pair shows
@@ -213,19 +209,22 @@
                 if (pair != null) {
                     mPickupPeriods.addAll(pair.first);
                     addressDetailLst.addAll(pair.second);
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshAddressList();
             }));
         }
     }
 
-    private void showEmptyView(boolean isShow) {
+    /**
+     * Last step of both load paths. Emptiness is read from addressDetailLst itself, so a load that
+     * succeeds without any address shows the empty message just like a failed one.
+     */
+    private void refreshAddressList() {
+        boolean isEmpty = addressDetailLst.isEmpty();
         // The content group and the empty message are always shown one at a time, never together.
-        visibleGroup.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        visibleGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void startNewAddressActivity() {
